The tests never check that the world map skips the daily bonus once the day's bonus is taken. The world-map helper assumes that writing a reward time of now opens the map without the bonus screen, but nothing asserts it. Claiming the bonus and then opening the map again the same day is not covered either. Both cases should be pinned down, because a bonus dealt twice in one day gives away free coins and boosters.

The daily bonus test taps the world map button from home and waits until the screen is a GameScreen3 and a DailyBonusScreen has been found. It then picks a card and taps the claim button. It checks that BonusScreenTask.isBonusDue() is false and that stock() has grown. After that check the test ends. So it proves the bonus is dealt on a new day and that claiming it records the day. It never shows that the record has any effect on the next visit to the map. The worldMap() helper goes the other way. It puts LAST_REWARD_TIME at System.currentTimeMillis() before tapping the map button, and its comment says the map then opens without the bonus screen. It only waits for GameScreen3 and 60 frames, and never checks that claim. Several tests rest on that premise, and none of them would notice if a bonus screen were quietly drawn over the map.

I want to cover both ways the day can count as taken. The first is a reward time written directly, which is the helper's path. The second is a claim made through the bonus screen itself. For the first, a separate test that calls worldMap() and asserts on what is there keeps the helper free of assertions, so the other map tests keep their present meaning. For the second, the natural place is the end of the existing daily bonus test, because only there has a real claim just happened. Leaving the map uses the same HomeButton tap and the same wait for GameScreen2 that the remove-ads test already uses. Opening the map again uses the WorldButtonAtlas tap and the wait for GameScreen3, as in worldMap().

The bonus screen is shown after the map screen is already up, which is why the first test waits for both conditions. So waiting for GameScreen3 alone could let a late bonus screen slip past the assertion. After reaching the map, I give it 60 frames, as the helper does. In the new test I add another 60 frames before asserting, so a DailyBonusScreen that appears late would be caught by assertNull. I also assert that the screen is exactly GameScreen3 and that a LevelButtonList exists, so a test that ended on some other screen would not pass just because no bonus screen was found.

Take a new player whose bonus was just claimed. Today the test stops once stock() > before holds. A second visit that dealt the cards again would go unnoticed. With the added steps, that visit ends with find(DailyBonusScreen.class) returning null. If the claim failed to record the day, the same find would return the bonus screen and the assertion would fail. For the helper's path, a LAST_REWARD_TIME of now should make isBonusDue() false and leave no bonus screen on the map.

No existing check is dropped or loosened, and the other map tests still call worldMap() unchanged. The new test and the longer bonus test only read state and tap buttons the file already taps elsewhere. No new imports are needed, since HomeButton, DailyBonusScreen, BonusScreenTask, LevelButtonList and assertNull are all imported already.

@@ -84,6 +84,14 @@
     assertFalse("taken today", BonusScreenTask.isBonusDue());
     // Compared with stock() before the pick: any coin or booster granted makes the total larger.
     assertTrue(stock() > before);
+
+    // Home and on to the map again the same day: the claimed bonus is not dealt a second time.
+    tap(find(HomeButton.class));
+    until(() -> screen() instanceof GameScreen2, 300);
+    tap(find(WorldButtonAtlas.class));
+    until(() -> screen() instanceof GameScreen3, 120);
+    frames(60);
+    assertNull("no second bonus the same day", find(DailyBonusScreen.class));
   }
 
   private static int stock() {
@@ -104,6 +112,17 @@
     tap(find(WorldButtonAtlas.class));
     until(() -> screen() instanceof GameScreen3, 120);
     frames(60);
+  }
+
+  @Test
+  public void theMapOpensWithoutTheBonusScreenOnceTheDaysBonusIsTaken() {
+    worldMap();
+    // More frames, so a bonus screen that comes up after the map would be found below.
+    frames(60);
+    assertSame(GameScreen3.class, screen().getClass());
+    assertFalse("taken today", BonusScreenTask.isBonusDue());
+    assertNull("no bonus screen over the map", find(DailyBonusScreen.class));
+    assertTrue("the map's levels", find(LevelButtonList.class) != null);
   }
 
   @Test
